Contact and group lists sort digits one character at a time, so a key like "a10" lands before "a9", and group ids such as "room2" and "room12" come out in an unnatural order. Callers should be able to ask the comparator to order digit sequences by numeric value instead. Every list sorted today with the plain comparator must keep exactly its current order.

The comparator lowercases both keys and walks them position by position. At each position, a letter beats a digit and any letter or digit beats other characters. If none of those rules decide, raw char values do, through Character.compare. When both characters are digits, only that last rule applies. So "a9" against "a10" compares '9' with '1', gets a positive result, and puts "a9" after "a10". The same rule runs on the jianpin key and, on a tie, on the user name or group id, because compareByPinyinThenName sends both through comparePinyin. Names and ids with counters in them are where this shows most.

The current order has to stay available. Every caller builds the comparator with new SortComparator(), several pass it straight to Collections.sort, and one fragment keeps it in a public field. I make numeric ordering an opt-in constructor flag. The no-argument constructor delegates with false, so those call sites compile and sort exactly as now. A separate comparator class or a new compare method would not fit as well. The existing compare and compareByPinyinThenName would not reach it, and the fragments that keep a SortComparator could not switch by passing a flag.

With the flag on, I add one check inside the loop, just before the char-value fallback. It applies only when both characters at the current position are digits. From that position, I take the whole run of digits in each key and drop leading zeros, keeping one digit so "000" becomes "0". A shorter remaining run is the smaller number. Runs of equal length compare textually, which matches numeric order for ASCII digits. If the runs are equal in value, the loop carries on with the old per-character rules. That keeps the ordering total: "007" against "7" still ends at '0' versus '7' and gives -1 instead of 0. The runs are read against each string's own length, not the shared minimum, because a run can continue past the end of the shorter key's loop range.

Worked values: "a9" against "a10" gives a positive result today. With the flag, the runs "9" and "10" differ in length and the result is -1. "a19" against "a110" gives '9' versus '1' today, so positive. With the flag, at index 1 the runs are "19" and "110", so -1. Keys without digits, like "ab" against "abc", never reach the new check and still give -1. The letter-before-digit rule still fires first, so "a1" against "1a" is -1 either way.

Tests should cover several cases. The default constructor must reproduce the old results for "a9"/"a10". The flagged comparator must put "a9" first and order "room2" before "room12" on the id tie-break. "007" versus "7" must be non-zero and consistent in both directions. A run that reaches the end of one key, as in "a1" against "a12", must still give -1. The Javadoc of comparePinyin also needs a sentence on the new behaviour.

@@ -15,6 +15,20 @@
 import java.util.Comparator;
 
 public class SortComparator implements Comparator {
+
+    private final boolean numericRuns;
+
+    public SortComparator() {
+        this(false);
+    }
+
+    /**
+     * @param numericRuns when true, runs of digits met at the same position are ordered by their
+     *                    numeric value, so "a9" sorts before "a10"
+     */
+    public SortComparator(boolean numericRuns) {
+        this.numericRuns = numericRuns;
+    }
 
     @Override
     public int compare(Object x, Object y) {
@@ -58,7 +72,9 @@
     /**
      * Null or empty keys become "" and keys are lowercased. At the first differing position a
      * letter sorts before a digit and any letter or digit before other characters; otherwise char
-     * values decide. If one key is a prefix of the other, the shorter comes first. Examples: "a1"
+     * values decide. If numeric runs are enabled and both characters are digits, the digit runs
+     * starting there are first compared by value, ignoring leading zeros; equal values fall back to
+     * the rules above. If one key is a prefix of the other, the shorter comes first. Examples: "a1"
      * vs "1a" gives -1, "#b" vs "ab" gives 1, "ab" vs "abc" gives -1.
      */
     public final int comparePinyin(String xPinyin, String yPinyin) {
@@ -77,9 +93,24 @@
             if (isAlphanumeric(cx) && !isAlphanumeric(cy)) return -1;
             if (!isAlphanumeric(cx) && isAlphanumeric(cy)) return 1;
 
+            if (numericRuns && Character.isDigit(cx) && Character.isDigit(cy)) {
+                String xRun = digitRun(xPinyin, i);
+                String yRun = digitRun(yPinyin, i);
+                if (xRun.length() != yRun.length()) return Integer.compare(xRun.length(), yRun.length());
+                int runComparison = xRun.compareTo(yRun);
+                if (runComparison != 0) return Integer.signum(runComparison);
+            }
+
             if (cx != cy) return Character.compare(cx, cy);
         }
 
         return Integer.compare(xPinyin.length(), yPinyin.length());
     }
+
+    private static String digitRun(String s, int start) {
+        int end = start;
+        while (end < s.length() && Character.isDigit(s.charAt(end))) end++;
+        while (start < end - 1 && s.charAt(start) == '0') start++;
+        return s.substring(start, end);
+    }
 }
